The archive-name dialog accepts almost anything. A name made only of spaces enables OK and then arrives empty after trimming. A name with characters such as "/" or ":" is passed on unchecked. A name typed without ".zip" is sent without an extension. Speech input also fits badly: saying "backup" over the default name gives "archive.zip backup", which puts the spoken words after the extension. Typing starts after the whole default name instead of replacing its base. The dialog should only allow usable names and always deliver a name ending in ".zip". Spoken words should land in the base name, before the extension.

Today the dialog fills the field with "archive.zip" and puts the cursor at its end. A text watcher enables OK whenever the field length is above zero. On OK the trimmed text goes out under "value" with action CREATE_ARCHIVE on the "ListFileExplorer" result key. The length test is the weak point. Three spaces have length 3, so OK is enabled, yet trim() turns them into an empty string and the explorer receives "". Characters that cannot appear in a file name, such as "/", "\", ":", "*", "?", quotes, "<", ">" and "|", pass the length test too. They are only caught, if at all, when the archive is created. A user who types "notes" gets "notes" with no extension, although the dialog's whole purpose is to name a zip archive.

The speech path has its own problems. With "archive.zip" in the field and a first result of "backup", the present code appends " backup", which gives "archive.zip backup". The spoken name ends up after the extension. Since the field starts with the default, this is what happens the first time almost every user taps the microphone. The callback also assumes the recognizer returns data and a non-empty result list. It calls getStringArrayListExtra on result.getData() without checking it, and requireNonNull(...).get(0) throws on an empty list. A recognizer that reports RESULT_OK with nothing in it would crash the dialog.

I want one rule for what counts as a usable name, and the button state and the sent value should both follow it. I will give the default name and the extension their own constants, DEFAULT_NAME and ZIP_EXTENSION. Several places now depend on them: the initial text, the initial selection, the extension test and the speech insertion. I will also keep a string of forbidden characters, INVALID_CHARS. The check itself lives in a static isValidName. A name is valid when its trimmed form is not empty and is not just ".zip" in any case. It must also contain no forbidden character and no control character. Control characters matter because recognized or pasted text can carry them and they are never sensible in a file name.

The extension should be added at the moment of sending, not forced into the field while typing. Inserting ".zip" as the user types would fight the cursor and the watcher. A static normalizeName trims the text and adds ".zip" unless the trimmed text already ends with it, compared in lower case with Locale.ROOT. This way "Notes.ZIP" is not turned into "Notes.ZIP.zip". I use Locale.ROOT rather than the default locale so that a Turkish device's dotted and dotless i rules cannot affect the comparison. With the present lines " notes " arrives as "notes". With the new lines it arrives as "notes.zip", and " notes.zip " still arrives as "notes.zip". This is the one change the receiving screen will notice: "value" now always ends in the extension.

Enabling the button needs care about timing. An AlertDialog creates its buttons only when it is shown, so getButton right after builder.create() returns nothing useful. The old code never needed an initial state because the button starts enabled and the default name is non-empty. With a real validity rule I still want the state set once at the start, and later restores or changes to the default could make it matter. I could attach an OnShowListener to mDialog, but Globals.showKeyboard(mDialog) is called on the same dialog and probably hooks into showing it too. Two listeners could overwrite each other. Overriding onStart in the DialogFragment avoids that. After super.onStart() the dialog is shown and its buttons exist, so a small updatePositiveButton helper can read the field and set the button. The helper checks mDialog, mBinding and the button for null, because onStart could in principle run before the dialog is fully built. The text watcher calls the same helper, so typing and the start use one code path.

The initial cursor changes too. Now the cursor sits at position 11, after "archive.zip". Typing a new name there means deleting the default by hand or ending up with "archive.zipfoo". Instead I select positions 0 to 7, the "archive" part, computed as DEFAULT_NAME.length() minus ZIP_EXTENSION.length(). The first keystroke then replaces the base and ".zip" stays. The comment above the selection currently describes appending at position 11, and I will rewrite it to match.

For speech I move the insertion into a helper, insertSpokenText, which the callback calls with the first result. First it cleans the words: every forbidden character becomes a space, then the result is trimmed. If nothing is left, the field stays as it is. Next it splits the current trimmed text into a base and an extension when the text ends with ".zip". The extension keeps its original case. If the trimmed field still equals the default name in any case, the base counts as empty, because a user who speaks a name over the untouched default almost certainly means it as the name. An empty field gets ZIP_EXTENSION as its extension. A field without ".zip" gets none, and the spoken words are simply appended after a space. The words go after the base with a single space, or stand alone when the base is empty. After that the extension is put back, and the cursor is placed right after the inserted words, before the extension.

Here is what this means for some inputs. With "archive.zip" and the spoken "backup", the old code gives "archive.zip backup" and the new code gives "backup.zip" with the cursor at 6. With "notes.zip" and "march", the old result is "notes.zip march" and the new one is "notes march.zip". With an empty field and "backup", the old result is "backup" and the new one is "backup.zip". With "notes" and "march", both give "notes march". With a spoken "a/b", the new code inserts "a b", so the name stays valid. Because setText goes through the text watcher, the button state follows every speech insertion without any extra call.

In the callback I read result.getData() once and require both RESULT_OK and non-null data. Then I take the EXTRA_RESULTS list and continue only when it is non-null, non-empty and its first entry is non-null. The Objects.requireNonNull calls on that path go away, because a missing result now means "leave the field alone", not an exception. The comment explaining why the launcher is a field initializer stays true and stays where it is. The comment about cancelled recognition now also covers empty results.

The watcher's comment claims OK is enabled from the start and only turns off once every character is deleted. That will no longer be the whole story, so I will reword it to say the button follows the validity rule. The positive-button comment with the " notes.zip " example gets the "notes" to "notes.zip" case added.

I consider showing an error message on the field when the name is invalid. That would need a new string resource, which would live outside this class, so I stay with disabling the button. Disabling is what the dialog already does for an empty field, and it is consistent with that.

The imports gain android.widget.Button for the helper's local variable, java.util.ArrayList for the recognizer results, and java.util.Locale for the case-insensitive extension test. Everything else the code touches is already in use here. Creating the dialog with new DlgCreateZipFile() and calling show with the fragment manager work exactly as before. The fragment result keeps its key, its "action" value and its "value" name.

A test should pin down several things. isValidName must reject "", "   ", ".zip", ".ZIP", "a/b", "a:b" and a name containing a tab, and accept "archive.zip" and "notes". normalizeName must map " notes " to "notes.zip", "Notes.ZIP" to itself and "archive.zip" to itself. The speech insertion must give "backup.zip" from the default, "notes march.zip" from "notes.zip", "backup.zip" from an empty field and "notes march" from "notes". A recognizer result with an empty list must leave the field unchanged and must not throw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +32,8 @@
 
 import com.garvavo.android.liman.databinding.TextInputEditTextBinding;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DlgCreateZipFile extends DialogFragment
@@ -38,6 +41,13 @@
     private TextInputEditTextBinding mBinding;
     private AlertDialog mDialog;
 
+    /* Varsayılan arşiv adı ve uzantısı. */
+    private static final String DEFAULT_NAME = "archive.zip";
+    private static final String ZIP_EXTENSION = ".zip";
+
+    /* Dosya adında kullanılamayacak karakterler. */
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -47,10 +57,10 @@
         RelativeLayout mRelativeLayout = mBinding.getRoot();
 
         /* Default sıkıştırma dosya giriş bilgisi yerleştirilir.*/
-        mBinding.tietName.setText("archive.zip");
-        // Moves the cursor after the default name, to position 11 for "archive.zip", so typing
-        // appends to it.
-        mBinding.tietName.setSelection(mBinding.tietName.length());
+        mBinding.tietName.setText(DEFAULT_NAME);
+        // Selects the base name before the extension, positions 0 to 7 for "archive.zip", so
+        // typing replaces "archive" and keeps ".zip".
+        mBinding.tietName.setSelection(0, DEFAULT_NAME.length() - ZIP_EXTENSION.length());
         mBinding.tietName.requestFocus();
 
         /* İsim değişiklikleri denetlenir. */
@@ -64,9 +74,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // The field starts with "archive.zip", so OK is enabled from the start; it turns
-                // off only once every character is deleted.
-                mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mBinding.tietName.length() > 0);
+                // OK follows isValidName: it turns off for an empty or blank name, a bare ".zip"
+                // or a name with characters a file name cannot hold.
+                updatePositiveButton();
             }
 
             @Override
@@ -113,10 +123,10 @@
                     bundle.putInt("action", Globals.CREATE_ARCHIVE);
 
                     /* Arşiv bilgisi parametre olarak gönderilir. */
-                    bundle.putString("value", Objects.requireNonNull(mBinding.tietName.getText()).toString().trim());
-
-                    // The name is sent after trim, so " notes.zip " arrives as "notes.zip" in
-                    // "value".
+                    bundle.putString("value", normalizeName(getCurrentName()));
+
+                    // The name is sent after trim and always ends in ".zip", so " notes.zip "
+                    // arrives as "notes.zip" and " notes " as "notes.zip" in "value".
                     requireActivity().getSupportFragmentManager().setFragmentResult("ListFileExplorer", bundle);
                 }).setNegativeButton(getString(R.string.bt_cancel), (dialog, id) ->
                 {
@@ -128,6 +138,113 @@
         Globals.showKeyboard(mDialog);
 
         return mDialog;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        /* Dialog gösterildikten sonra butonlar oluşur; OK butonunun ilk durumu ayarlanır. */
+        updatePositiveButton();
+    }
+
+    /* Alandaki mevcut metin alınır. */
+    private String getCurrentName()
+    {
+        return Objects.requireNonNull(mBinding.tietName.getText()).toString();
+    }
+
+    /* OK butonu adın geçerliliğine göre açılır ya da kapanır. */
+    private void updatePositiveButton()
+    {
+        if (mDialog == null || mBinding == null)
+        {
+            return;
+        }
+
+        Button button = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+        {
+            button.setEnabled(isValidName(getCurrentName()));
+        }
+    }
+
+    /* Girilen adın geçerli bir arşiv adı olup olmadığı denetlenir. */
+    private static boolean isValidName(String name)
+    {
+        String trimmed = name.trim();
+
+        /* Boş ya da sadece uzantıdan oluşan adlar kabul edilmez. */
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(ZIP_EXTENSION))
+        {
+            return false;
+        }
+
+        /* Geçersiz ya da kontrol karakteri içeren adlar kabul edilmez. */
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Ad kırpılır ve ".zip" uzantısı yoksa eklenir. */
+    private static String normalizeName(String name)
+    {
+        String trimmed = name.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION))
+        {
+            trimmed = trimmed.concat(ZIP_EXTENSION);
+        }
+        return trimmed;
+    }
+
+    /* Sesle alınan kelimeler uzantıdan önce ada yerleştirilir. */
+    private void insertSpokenText(String spoken)
+    {
+        /* Geçersiz karakterler boşlukla değiştirilir. */
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : spoken.toCharArray())
+        {
+            cleaned.append(INVALID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? ' ' : c);
+        }
+        String words = cleaned.toString().trim();
+        if (words.isEmpty())
+        {
+            return;
+        }
+
+        String trimmed = getCurrentName().trim();
+        String base;
+        String extension;
+        if (trimmed.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION))
+        {
+            base = trimmed.substring(0, trimmed.length() - ZIP_EXTENSION.length());
+            extension = trimmed.substring(trimmed.length() - ZIP_EXTENSION.length());
+        }
+        else
+        {
+            base = trimmed;
+            extension = trimmed.isEmpty() ? ZIP_EXTENSION : "";
+        }
+
+        /* Varsayılan ad değiştirilmemişse söylenen kelimeler adın yerini alır. */
+        if (trimmed.equalsIgnoreCase(DEFAULT_NAME))
+        {
+            base = "";
+        }
+
+        String newBase = base.isEmpty() ? words : base.concat(" ").concat(words);
+        mBinding.tietName.setText(newBase.concat(extension));
+
+        // Puts the cursor right after the spoken words, before the extension, so further typing
+        // continues the base name.
+        mBinding.tietName.setSelection(newBase.length());
     }
 
     /* Speech aktivite sonuç dinleyicisi. */
@@ -141,28 +258,21 @@
                 @Override
                 public void onActivityResult(ActivityResult result)
                 {
-                    // A cancelled or failed recognition leaves the field as it was.
-                    if (result.getResultCode() == Activity.RESULT_OK)
+                    // A cancelled or failed recognition, or one that returns no words, leaves the
+                    // field as it was.
+                    Intent data = result.getData();
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null)
                     {
-                        /* Kayıttan alınan veri bilgisi editText'e aktarılır. */
-                        Intent data = result.getData();
+                        /* Kayıttan alınan ilk sonuç ada yerleştirilir. */
                         // With an empty field and first result "backup" the field becomes
-                        // "backup"; with "archive.zip" already there it becomes "archive.zip
-                        // backup". Only the first result is used.
-                        if (Objects.requireNonNull(mBinding.tietName.getText()).toString().isEmpty())
+                        // "backup.zip"; with the default "archive.zip" it also becomes
+                        // "backup.zip"; with "notes.zip" it becomes "notes backup.zip". Only the
+                        // first result is used.
+                        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                        if (matches != null && !matches.isEmpty() && matches.get(0) != null)
                         {
-                            /* Kayıttan elde edilen ilk sonuç metin olarak atanır. */
-                            mBinding.tietName.setText(Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0));
+                            insertSpokenText(matches.get(0));
                         }
-                        else
-                        {
-                            /* Elde edilen mevcut metnin sonuna eklenir. */
-                            mBinding.tietName.append(" ".concat(Objects.requireNonNull(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0)));
-                        }
-
-                        // Puts the cursor at the end of the new text so further typing continues
-                        // after it.
-                        mBinding.tietName.setSelection(mBinding.tietName.length());
                     }
                 }
             });
